On the ExoPlayer backend, a volume passed to setVolume before prepare() is silently lost, because there is no audio renderer yet to receive it. The clip then plays at the engine's default level. A caller that mutes a player right after creating it therefore gets sound. Preparing the same instance again also starts the new audio renderer at the default level rather than the one the caller chose. The MediaPlayer backend's looping restart does not restate the level either. The level a caller sets should be remembered and should hold from the first audio frame of every prepare and every looping pass.

Today ExoPlayer.setVolume forwards the level to the engine only when both player and audioSource are non-null, and does nothing otherwise. audioSource is assigned only inside prepare(), in the audio-only branch and in the audio-and-video branch. Any call made before prepare() is dropped with no trace. The comment above those branches already admits this for the video-only case, where setVolume "then does nothing". The same gap hits the ordinary case of a caller who sets the volume first and prepares afterwards.

The program does use the player that way. Volume is set to 0f on an internal player in the playlist code, and players are created, configured and prepared in sequence elsewhere. Whether a given caller sets the volume before or after prepare() should not decide whether the clip plays muted. Right now it does, and only on the ExoPlayer backend.

There is a second, smaller gap. Each prepare() that includes audio builds a brand-new j renderer and stores it in audioSource. A level that reached the previous renderer is not carried over, so re-preparing one instance silently resets the audible level. The fix for the first gap covers this one too, provided the level is kept rather than only forwarded.

I want ExoPlayer to record the last level given to setVolume in a field, alongside a hasVolume flag. setVolume will store the value, set the flag, and then try to apply it through a small private applyVolume helper. The helper keeps today's null checks and adds the flag check. prepare() will call applyVolume right after audioSource is assigned in both audio branches, before the renderers are handed to the engine. This mirrors how the surface message is already sent to the video renderer before player.a(audioRender, videoRender), so the level is in place before any audio is produced.

I use a separate boolean instead of a sentinel such as -1f or a default of 1f, and there are two reasons. A sentinel would change what happens to a negative value a caller passes today, which is currently forwarded to the engine unchanged. A default of 1f would make every prepare() send a volume message even for callers that never asked for one, which changes engine traffic for nobody's benefit. With the flag, a player whose setVolume is never called behaves exactly as now.

I considered applying the level from the state-4 callback instead, but that fires after playback is already ready. It also sits behind the prepared guard, which lets it run only once per prepare(). Sending the level where the renderer is created is earlier, simpler and independent of engine state reporting.

The focus handler audioListener also calls player.a(audioSource, 1, ...), but it deliberately does not touch the recorded level. Focus ducking is temporary and should not become the caller's chosen level for the next prepare(). Its javadoc, which says focus changes are dropped while audioSource is null, stays true. The video-only branch still leaves any earlier audioSource in place. I leave that alone, since it is separate behaviour and only the audio branches call applyVolume. I do rewrite the comment above the branches, because "setVolume then does nothing" becomes false: the level is now recorded for a later prepare().

MediaPlayerImpl already accepts setVolume in the idle state, so its first prepare is fine. Its looping, though, works by calling reset() and then setting the source and surface again before prepareAsync. I would rather not depend on whether reset() keeps a previously set level. So MediaPlayerImpl gets the same pair of fields, setVolume records into them, and the completion loop restates the level after setSurface when hasVolume is set. The comment there, which lists what must be set again after reset(), gets the volume added to it. onPrepared's looping path is untouched. setVolume keeps forwarding immediately as before, so calls after prepare behave exactly as they do now.

Two examples show the difference. First, a new ExoPlayer gets setVolume(0f), then setDataSource2 on a file path, then prepare(3, surface, ctx). Today the first call finds audioSource null and is discarded, and the clip plays at the engine default. With the change, hasVolume is true and volume is 0f. The audio-and-video branch assigns audioSource and then applyVolume sends Float.valueOf(0f) to that renderer before player.a(audioRender, videoRender), so the clip starts silent. Second, prepare(2, null, ctx) followed by setVolume(0.5f) behaves the same before and after, with one immediate message to the engine. If that instance is prepared again in mode 3, the new renderer now receives 0.5f, where today it would start at the default.

A test should pin down four things. On ExoPlayer, setVolume before prepare produces exactly one volume message to the newly built audio renderer. A player whose setVolume is never called sends no volume message during prepare(). Mode 1 still sends none. On MediaPlayerImpl, each looping restart calls setVolume with the recorded level between setSurface and prepareAsync, and makes no such call when no level was set. The interface itself does not change, so the reflectively loaded players and all existing call sites compile and behave as before.

@@ -160,6 +160,13 @@
         private boolean prepared;
         private boolean looping;
         /**
+         * Last level passed to setVolume, kept so that a level set while audioSource is still
+         * null, such as before prepare(), reaches the audio renderer once prepare() builds it.
+         * hasVolume stays false until setVolume is first called, so prepare() then sends no level.
+         */
+        private boolean hasVolume;
+        private float volume;
+        /**
          * Only the size callback does anything: it forwards width and height and drops rotation
          * and pixel ratio.
          */
@@ -372,9 +379,11 @@
 
             // Only this branch and the audio-and-video branch assign audioSource. The video-only
             // branch leaves its earlier value, which is null on a fresh instance, so setVolume
-            // then does nothing.
+            // then only records the level for a later prepare(). Both audio branches send a
+            // recorded level to the new renderer before handing the renderers to the engine.
             if (hasAudio && !hasVideo) {
                 audioSource = new j(audioVideoSource, k.a);
+                applyVolume();
                 v[] audioRenders = new v[]{audioSource};
                 player.a(audioRenders);
 
@@ -388,6 +397,7 @@
                         audioVideoSource, k.a, 1, 0L,
                         new Handler(), videoListener, id);
                 audioSource = audioRender;
+                applyVolume();
                 player.a(videoRender, 1, surface);
                 player.a(audioRender, videoRender);
             } else if (!hasAudio && hasVideo) {
@@ -435,7 +445,17 @@
 
         @Override
         public void setVolume(float volume) {
-            if (null != player && null != audioSource) {
+            this.volume = volume;
+            hasVolume = true;
+            applyVolume();
+        }
+
+        /**
+         * Sends the recorded level to the current audio renderer. Does nothing until setVolume has
+         * been called, or while audioSource is null.
+         */
+        private void applyVolume() {
+            if (hasVolume && null != player && null != audioSource) {
                 player.a(audioSource, 1, Float.valueOf(volume));
             }
         }
@@ -458,6 +478,13 @@
          */
         private boolean released;
         private Surface surface;
+        /**
+         * Last level passed to setVolume. The completion loop sends it again after reset(), so a
+         * level set by the caller holds on every pass; hasVolume stays false until setVolume is
+         * first called.
+         */
+        private boolean hasVolume;
+        private float volume;
         private SizeListener sizeListener;
 
         private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -488,10 +515,14 @@
                 Logger.log("player", "onCompletion");
                 if (looping) {
                     // reset() returns MediaPlayer to its idle state, so the stored source and
-                    // surface must be set again before prepareAsync.
+                    // surface, and the level from setVolume if there is one, must be set again
+                    // before prepareAsync.
                     mediaPlayer.reset();
                     setDataSource2(dataSource);
                     mediaPlayer.setSurface(surface);
+                    if (hasVolume) {
+                        mediaPlayer.setVolume(volume, volume);
+                    }
                     mediaPlayer.prepareAsync();
                 } else {
                     if (null != playListener) {
@@ -691,6 +722,8 @@
 
         @Override
         public void setVolume(float volume) {
+            this.volume = volume;
+            hasVolume = true;
             if (null != mediaPlayer) {
                 mediaPlayer.setVolume(volume, volume);
             }
